Reading a long parameter crashes when the value was stored as a plain int, which is what happens whenever a caller passes an int literal or int field through the varargs factory. Small integer values should read back as longs, while truly mismatched types should still fail.

getLong(key, defValue) fetches the value and casts it straight to Long. Varargs autoboxing turns an int argument into an Integer, so a call like BaseParam.to(E, "newsId", 5) stores an Integer. Reading it back with getLong("newsId") then throws a ClassCastException (Integer cannot be cast to Long). A Short or Byte value fails the same way. The javadoc on getLong(key) presents this as a rule callers must remember: put("t", 5L) rather than put("t", 5). Nothing enforces that rule at put time, though. Callers pass ids such as postId through to(), and service code reads ids such as newsId and talkSubCommentId with getLong. A single missing L suffix at any call site is enough to crash a task at runtime.

The obvious shortcut is to cast to Number and call longValue(). That would silently truncate a Double or Float, which today at least fails loudly. So I widen only the integral types that always fit in a long: Integer, Short and Byte. Anything else non-null still goes through the (Long) cast. A Long reads exactly as before, a wrong type such as a String or Double still throws, and an absent key still returns defValue. getLong(key) delegates here, so it picks up the fix with its -1 default unchanged.

Two comments need updating. The getLong javadoc has to describe the widening instead of demanding a Long. The class header says a value of a different type fails the cast, which is no longer true for smaller integer types, so it should say incompatible types fail instead. getInt stays strict. Narrowing a Long to an int could lose data, and that is a separate decision.

Examples: put("t", 5) followed by getLong("t") throws today and returns 5L afterwards. put("t", 5L) returns 5L both before and after. put("t", 5.0) throws ClassCastException both before and after. A test should pin down these three cases plus the absent-key default of -1.

@@ -2,7 +2,7 @@
  * Parameter bag for one task: a TaskEvent plus a string-keyed map of untyped values. It is filled
  * from alternating key/value varargs or from put calls, and read back through typed getters that
  * cast the stored object. The getters return a default when a key is absent, but a value stored as
- * a different type fails the cast.
+ * an incompatible type fails the cast; getLong also accepts smaller integer types.
  */
 package com.zalviren.p.fkj.base;
 
@@ -73,8 +73,8 @@
         return value!=null ? value : def;
     }
     /**
-     * Uses the same -1 default as getInt; the value must have been stored as a Long, for example
-     * put("t", 5L) rather than put("t", 5).
+     * Uses the same -1 default as getInt; an Integer, Short or Byte value is widened, so
+     * put("t", 5) and put("t", 5L) both read back as 5. Other types still fail the cast.
      */
     public long getLong(String key) {
         return getLong(key, -1);
@@ -82,9 +82,11 @@
 
     public long getLong(String key, long defValue) {
         if (params != null) {
-            Long result = (Long) get(key);
-            if (result != null) {
-                defValue = result;
+            Object result = get(key);
+            if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+                defValue = ((Number) result).longValue();
+            } else if (result != null) {
+                defValue = (Long) result;
             }
         }
         return defValue;
